Submitting a confirmed age goes through four near-identical blocks inside the suspend lambda's resume step. The call and the unwrapping of its result are written out four times, and the contextual collectors do not even follow one order: the flagged kind looks up its status source before the birth date is read, the unflagged kind afterwards. Make each kind of collector have one readable submission path, kept apart from the suspend bookkeeping, with the date always read first. Destinations, argument values, suspension and the final Unit must stay as they are, so later changes to a submission happen once.

The step at label 0 does two jobs at once. It moves the coroutine on by setting label to 1, and it works out where the age goes and with what arguments. The second job takes up nearly all of the space, because every combination of collector kind and flag has its own block ending in its own CommonUtils.unwrap call.

There are four such blocks: manual with flag, manual without, contextual with the alternative type, contextual without. What really differs inside one kind is a single method name, submitAgeWithFlag or submitAge. Everything else, the day, month, year, age and the unwrapping, is meant to be the same, and a reader has to compare the blocks to be sure that it is.

In the contextual half that comparison turns up a difference. For a ContextualCollectorAlt the code calls getAgeStatusSource() first and then evaluates dobDay, dobMonth and dobYear as arguments. For any other contextual collector it copies the three fields into locals first and calls getAgeStatusSource() last. Nothing in the code gives a reason for it, and it looks like drift between two copies. It probably has no visible effect today, since a getter of that name is unlikely to touch the birth date, but that is worth a quick check.

I want one private method per collector kind. submitManualAge takes the ManualCollector, reads its repository and date, picks the method by flag and unwraps once. submitContextualAge does the same with the status source. The resume step keeps the instanceof choice and stores what the chosen method returns in submitResult, so the suspension check after it has the same input as before.

I considered a single method for all four cases, but the two destinations have different declared types, ContextualAgeCollectionRepository and AgeStatusSource, and nothing here tells me that they share a supertype. Joining them would need an adapter for two call sites, which costs more than it saves. Splitting by kind follows the types that are already there. A cheaper option is to hoist only the unwrap call below the branches, but that leaves the argument lists and the ordering difference untouched.

Field access needs care, because Java picks a field by the static type of the expression. The manual path reads dobDay through ManualCollector and the other two through a cast to AgeCollectorBase, and the existing comment points this out. I keep those expressions and move the comment with them. The contextual path holds its collector in a variable of type AgeCollectorBase, so the new method's parameter has that type too. Declaring it as ContextualCollector would look tidier, but it could silently select another field if that class declares one of the same name.

The cast to ContextualCollector stays at the call in the else branch. A collector that is neither kind must still fail there with a ClassCastException, before any date is read or any submission begins. The comment above the branch, which says the else branch casts without a type test, therefore remains true.

The order around label matters as well. It must be 1 before a submit call can suspend, otherwise a resumption would submit a second time. The assignment stays ahead of both calls, and neither method writes to it. Since the methods belong to the lambda, they can pass this as the continuation exactly as the inline code does. I put a short description on label to record the rule, because the assignment and the submit calls now sit further apart. The age and currentAge locals merely rename $age, so the methods can read the final field directly.

Take an unflagged ManualCollector holding day 14, month 6 and year 2001, with 23 as the confirmed age. Today the lambda calls repository.submitAge(this, 14, 6, 2001, 23), unwraps the result and compares it with the suspension marker. With the new method the call has the same five arguments, and the unwrapped value reaches the same comparison. If that value is the marker, the lambda returns it; otherwise it finishes with Unit.

Now take a ContextualCollectorAlt with the same date and age. Today getAgeStatusSource() runs first, then 14, 6 and 2001 are read, and submitAgeWithFlag(this, 14, 6, 2001, 23) is called. Under the new code the three numbers are read first and the source is fetched next, but the call is identical. Only a getter that changes the date fields could make the two differ, and in that case the flagged kind would now behave as the unflagged kind already does.

Callers need no adjustment. The closures test builds this lambda from a collector, a null continuation, the age 23 and a delay of 0L, then runs it, and neither the constructor nor invokeSuspend changes its signature. The new methods are private, so they add nothing that other code could come to depend on. The class header should say where the submission now lives, since it is the first thing a reader sees.

Tests should pin the routing with one case for each of the four collector types, checking which method is called and that day, month, year and age arrive in that order with distinct values. One case per kind should have the submission return the suspension marker, expect the lambda to return it, then resume and expect Unit with no second submission. A collector of neither kind should still give a ClassCastException. For the ordering, a contextual source getter that records when it is called would be enough, though I would treat that case as optional.

@@ -4,6 +4,8 @@
  * through its repository, and a contextual one through its age status source. In each case a
  * flagged subtype uses submitAgeWithFlag instead of submitAge. The submission's value is not
  * returned; the lambda finishes with Unit, after a suspension if the submit call suspends.
+ * invokeSuspend keeps the suspend state and picks the kind of collector; submitManualAge and
+ * submitContextualAge make the actual submission.
  */
 package com.lanvedor.consent.common;
 
@@ -26,6 +28,10 @@
 import com.lanvedor.dobverification.ContextualAgeCollectionRepository;
 
 public final class CommonAgeCollector$onAgeConfirmed$3 extends SuspendLambda implements Function2 {
+    /**
+     * 0 until the submission is started, 1 from then on. Only invokeSuspend changes it; the submit
+     * methods rely on it being 1 already when they are called.
+     */
     public int label;
     /**
      * $age is the age to submit; it goes in as the last argument, after day, month and year.
@@ -60,45 +66,17 @@
         int currentLabel = label;
         if (currentLabel == 0) {
             ResultUtils.throwOnFailure(result);
-            int age = this.$age;
             // label is set to 1 before any submit so that a suspended submit resumes into the
             // label 1 branch rather than submitting again.
             label = 1;
-            int currentAge = age;
             AgeCollectorBase collector = this.this$0;
             // Collectors reaching this lambda are expected to be either ManualCollector or
             // ContextualCollector, because the else branch casts to ContextualCollector without a
             // type test.
             if (collector instanceof ManualCollector) {
-                ManualCollector manual = (ManualCollector)collector;
-                boolean useFlag = manual instanceof ManualCollectorWithFlag;
-                ContextualAgeCollectionRepository repository = manual.repository;
-                int day = manual.dobDay;
-                int month = ((AgeCollectorBase)manual).dobMonth;
-                int year = ((AgeCollectorBase)manual).dobYear;
-                // The day is read from the ManualCollector's own dobDay, while month and year come
-                // from the base collector's fields.
-                if (useFlag) {
-                    Object deferred = repository.submitAgeWithFlag(this, day, month, year, currentAge);
-                    submitResult = CommonUtils.unwrap(deferred);
-                } else {
-                    Object deferred = repository.submitAge(this, day, month, year, currentAge);
-                    submitResult = CommonUtils.unwrap(deferred);
-                }
+                submitResult = submitManualAge((ManualCollector)collector);
             } else {
-                AgeCollectorBase contextual = (ContextualCollector)collector;
-                boolean alt = contextual instanceof ContextualCollectorAlt;
-                if (alt) {
-                    Object deferred = contextual.getAgeStatusSource().submitAgeWithFlag(this, contextual.dobDay, contextual.dobMonth, contextual.dobYear, currentAge);
-                    submitResult = CommonUtils.unwrap(deferred);
-                } else {
-                    int day = contextual.dobDay;
-                    int month = contextual.dobMonth;
-                    int year = contextual.dobYear;
-                    AgeStatusSource source = contextual.getAgeStatusSource();
-                    Object deferred = source.submitAge(this, day, month, year, currentAge);
-                    submitResult = CommonUtils.unwrap(deferred);
-                }
+                submitResult = submitContextualAge((ContextualCollector)collector);
             }
             // Only the suspension marker matters here; any other returned value is discarded and
             // the lambda finishes with Unit.
@@ -112,4 +90,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Submits $age through the manual collector's repository and returns the unwrapped result,
+     * which invokeSuspend compares with the suspension marker.
+     */
+    private Object submitManualAge(ManualCollector manual) {
+        ContextualAgeCollectionRepository repository = manual.repository;
+        // The day is read from the ManualCollector's own dobDay, while month and year come
+        // from the base collector's fields.
+        int day = manual.dobDay;
+        int month = ((AgeCollectorBase)manual).dobMonth;
+        int year = ((AgeCollectorBase)manual).dobYear;
+        Object deferred;
+        if (manual instanceof ManualCollectorWithFlag) {
+            deferred = repository.submitAgeWithFlag(this, day, month, year, this.$age);
+        } else {
+            deferred = repository.submitAge(this, day, month, year, this.$age);
+        }
+        return CommonUtils.unwrap(deferred);
+    }
+
+    /**
+     * Submits $age through the contextual collector's age status source and returns the unwrapped
+     * result. The parameter is typed as the base collector so that day, month and year are all
+     * read from the base collector's fields.
+     */
+    private Object submitContextualAge(AgeCollectorBase contextual) {
+        int day = contextual.dobDay;
+        int month = contextual.dobMonth;
+        int year = contextual.dobYear;
+        AgeStatusSource source = contextual.getAgeStatusSource();
+        Object deferred;
+        if (contextual instanceof ContextualCollectorAlt) {
+            deferred = source.submitAgeWithFlag(this, day, month, year, this.$age);
+        } else {
+            deferred = source.submitAge(this, day, month, year, this.$age);
+        }
+        return CommonUtils.unwrap(deferred);
+    }
 }
